After a member card is removed, the other cards' name edits, card edits and remove taps can still act on the index they had when last bound. That edits or removes the wrong member, or an index past the end of the list. They should always act on the card's current place in the list.

Each bind captures `position` in final closures: the remove click listener, and the name and card `TextWatcher`s. These closures report that number until the card is bound again. The activity passes itself as both listeners and probably deletes the entry from `memberList` in `myOnItemRemove`. If it then notifies only the removed range, RecyclerView shifts the following holders without rebinding them. Their closures keep the old index.

Take three members and remove index 0. The card that was at index 1 now shows the second member, but its watcher still reports position 1. Typing "abc" into its name field writes "abc" into the third member, which is now at index 1. Tapping remove on the last card calls `myOnItemRemove(2)` on a two-item list, which probably throws. With the fix, each callback asks the holder for `getAdapterPosition()` when it fires. The same typing writes to index 0, and the last card's remove tap reports 1.

The other option is to require the activity to call `notifyDataSetChanged` or a range rebind after every removal. That only hides the problem, because correctness then rests on every caller. Reading the position when the callback fires keeps the adapter correct on its own. It needs `myHolder` to be final so the anonymous classes can use it. The title still uses the bind-time `position`, and its comment already says cards must be rebound to renumber, so I leave it alone.

During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case remove taps and text callbacks are dropped rather than passed on as -1. One comment also becomes inaccurate: the one explaining why the previous watcher is detached says a stale watcher would write "at the old position". With the new lookup, a leftover watcher would instead report the filled-in text as an edit, so I reword that comment and the two that describe the click and watcher behaviour. A test should remove the first of three members with `notifyItemRemoved(0)`, edit the former second card, and check that index 0 receives the value. It should also check that tapping the last card removes index 1.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // Titles are numbered from 1, so position 0 shows the pd_personnel string followed by "1".
         // After a removal, the remaining cards must be rebound for their numbers to close the gap.
         myHolder.tvTitle.setText(context.getResources().getString(R.string.pd_personnel) + (position + 1));
@@ -62,15 +62,21 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The remove listener gets the bind-time position. Deleting the item and notifying
-                // the adapter are left to the listener.
-                myItemRemoveListener.myOnItemRemove(position);
+                // The remove listener gets the holder's current adapter position, which stays
+                // correct when earlier items were removed without this card being rebound. Taps on
+                // a card that is already leaving the list are ignored. Deleting the item and
+                // notifying the adapter are left to the listener.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    myItemRemoveListener.myOnItemRemove(currentPosition);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // Only afterTextChanged does any work. It trims the text, so "  abc " is reported as
-        // "abc", while the field itself keeps the untrimmed text.
+        // "abc", while the field itself keeps the untrimmed text. The change is reported against
+        // the holder's current adapter position, not the bind-time one.
         TextWatcher nameTextChang = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,14 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String name = editable.toString().trim();
-                myMemberItemChangeListener.myMemberItemChangeInterface(position, "NAME", name);
+                myMemberItemChangeListener.myMemberItemChangeInterface(currentPosition, "NAME", name);
             }
         };
 
         // The previous bind's watcher is kept in the view tag. It must be removed first: setText
-        // below would otherwise fire it and write this item's name into the model at the old
-        // position.
+        // below would otherwise fire it and report the filled-in name as if the user had edited
+        // it.
         if (myHolder.etName.getTag() instanceof TextWatcher) {
             myHolder.etName.removeTextChangedListener((TextWatcher) myHolder.etName.getTag());
         }
@@ -115,8 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String card = editable.toString().trim();
-                myMemberItemChangeListener.myMemberItemChangeInterface(position, "CARD", card);
+                myMemberItemChangeListener.myMemberItemChangeInterface(currentPosition, "CARD", card);
             }
         };
 
